The embedded browser forgets where the user has been. Opening a page and following a couple of links, then pressing the hardware Back key, closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen comes back on the page it was opened with, and everything the user browsed to is lost. Back should step through the pages visited in this screen and close it only from the first one. The visited pages should also survive a rotation. The action bar's home button should still close the screen at once.

Today the activity sets up a WebView in onCreate, installs a WebViewClient that only toggles the title-bar spinner, and ends with a single wv.loadUrl on the "url" extra from the Intent. The WebView is held in a local variable, so nothing outside onCreate can reach it. The only navigation the activity handles itself is in onOptionsItemSelected, where android.R.id.home calls finish(). The hardware Back key is not handled at all, so the default Activity behaviour applies and finishes the screen.

Because a WebViewClient is installed, links the user taps load inside the same WebView, and the WebView builds up its own back-forward list. That history is simply never used. For example, if the screen is opened with page A and the user taps through to page B, pressing Back today closes the screen. Page A is gone along with B, and reopening it means going back to wherever the screen was launched from. In a browser that is not what people expect.

The second gap comes from the same place. The activity is probably recreated on rotation, since nothing suggests it opts out of configuration changes. When it is, onCreate runs again and unconditionally calls loadUrl with the Intent's "url". In the A-to-B example, rotating while on B brings the user back to A with an empty history. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Both problems have one root: the WebView's history is not treated as part of the screen's state. So I fix them together. First I turn the local wv into a private field, so other lifecycle methods can reach the view. The declaration in onCreate becomes a plain assignment to that field. No other file refers to it, so this changes nothing for callers. Other code only builds an Intent aimed at this class and checks the class name.

For Back I override onBackPressed rather than onKeyDown. It expresses the intent directly, needs no KeyEvent import or key-code comparison, and exists on every API level this code can reasonably target. The method checks wv.canGoBack() and calls wv.goBack() when there is somewhere to go. Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour for the first page. In the example, Back on B now shows A, and a second Back on A closes the screen. I leave the home button alone on purpose: the action bar's up arrow stays a quick way out, and the header comment already describes it that way. I extend that comment so it also explains what Back does.

For rotation I override onSaveInstanceState, call super first, and then call wv.saveState(outState). That stores the WebView's back-forward list in the same bundle the activity already gets back in onCreate. I guard against a null field, even though onCreate always assigns it before the activity can be saved. The cost is negligible.

On the restoring side, the unconditional loadUrl becomes conditional. When savedInstanceState is null, the screen is starting fresh and loads the Intent URL exactly as now. Otherwise I call wv.restoreState(savedInstanceState) and fall back to loadUrl only if it returns null. restoreState returns null when the bundle holds no WebView state, for example when saving produced nothing because no page had loaded yet. The fallback keeps the screen from ending up blank. So rotating on B now shows B again, with A still reachable through Back. A first launch behaves exactly as before, including passing whatever the "url" extra holds, even null, straight to loadUrl.

The spinner logic needs no change. When a restored WebView reloads its current entry, it probably goes through onPageStarted and onPageFinished like any other load. The spinner therefore shows and hides as it does today. The setProgressBarIndeterminateVisibility(false) call in onCreate still hides it until a load begins. The settings for JavaScript, the viewport and zoom are applied before the state is restored, as they are before loadUrl today, so a restored page sees the same "mobile" handling.

Some edge cases need attention. Back while a page is still loading: canGoBack reflects the committed history, so going back from a half-loaded second page returns to the first, which is reasonable. A page that redirects on load may leave an extra history entry, so Back can land on the redirecting URL and bounce forward again. That is ordinary WebView behaviour and not something to special-case here. If the process is killed in the background, the same bundle comes back in onCreate, so the history is probably restored then as well. The title is still taken from the Intent on every onCreate, and the Intent survives recreation, so it stays the same.

A test should pin down three things. First, a fresh launch loads the "url" extra. Second, after navigating from one page to another, a Back press leaves the activity running on the first page, and a further Back finishes it. Third, recreating the activity after navigating keeps the later page current, not the one from the Intent. The existing check that a link opens this class by name is untouched, and the home button should still finish the activity in one press.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the page URL, the window title and a "mobile" flag from
  * the launching Intent's extras. A title-bar spinner runs while each page loads, and the action
- * bar's home button closes the screen.
+ * bar's home button closes the screen. The Back key steps back through the pages visited here and
+ * closes the screen only from the first one; the visited pages survive a configuration change.
  */
 package info.done.origami;
 
@@ -24,6 +25,9 @@
  */
 public class BrowserActivity extends Activity {
 
+	/** The embedded browser, kept so that Back navigation and state saving can reach it */
+	private WebView wv;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 		
 		boolean mobileView = getIntent().getBooleanExtra("mobile", false);
 		
-		WebView wv = (WebView) findViewById(R.id.webView);
+		wv = (WebView) findViewById(R.id.webView);
 		
 		// Enable JavaScript
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -71,7 +75,19 @@
 	         
 		});
 
-		wv.loadUrl(getIntent().getStringExtra("url"));
+		// After a configuration change (e.g. rotation) bring back the visited pages instead of
+		// starting again from the page given in the Intent
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+			wv.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the browsing history of the embedded browser
+		if (wv != null)
+			wv.saveState(outState);
 	}
 
 	@Override
@@ -91,4 +107,13 @@
 		
 		return out;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the visited pages first, and leave only from the first one
+		if (wv != null && wv.canGoBack())
+			wv.goBack();
+		else
+			super.onBackPressed();
+	}
 }
